The challenge detail toolbar transition is tuned with fixed numbers. The status bar color fades in over exactly 255 pixels of scroll, and the toolbar changes its look at fixed collapse fractions of 0.9 and 0.88. A screen with a taller or shorter header cannot adjust any of these, so the status bar can finish fading long before the toolbar changes. Let each screen choose the fade distance and the two switching points when it creates the listener, and reject combinations that make no sense. A screen that passes only the activity must behave as it does today.

The listener runs two transitions from two different inputs. The status bar color is driven by currentScroll, which is used directly as the alpha value, so the fade covers 255 pixels because 255 is the largest alpha. The toolbar look is driven by percent, with one branch at 0.9f or more and another at 0.88f or less. All of these numbers are literals inside onUpdate, and the constructor takes only the activity, so a screen has no way to influence them.

The fade is the weaker of the two, because one number does two jobs there. 255 is both the top of the alpha range and the scroll distance at which the fade stops. A header that scrolls 300 pixels and one that scrolls 900 pixels both finish the fade at the same pixel, although the toolbar look changes near the end of the collapse in each case. On the 900 pixel header, the status bar is done after less than a third of the scroll, while the dark icon and the name wait for 90 percent.

I want three optional constructor parameters: statusBarFadeDistance, collapsedPercent and expandedPercent, with defaults of 255, 0.9f and 0.88f. They belong in the constructor because they describe the screen and do not change while it scrolls. Mutable properties would allow a change halfway through a collapse, which could leave the toolbar in a look that no longer matches the new limits, and nothing here needs that.

I also considered deriving the fade from percent, so that the two transitions always line up. That would change the fade on every existing screen, including those that are fine with 255 pixels. It would also remove the choice of an early fade, which may well be deliberate. A distance in pixels keeps the current meaning of the fade and only makes its length adjustable.

The alpha then has to be scaled, since the scroll amount can no longer serve as alpha by itself. I compute currentScroll * 255 / statusBarFadeDistance and keep the existing clamp to 0..255, so a negative scroll amount still gives alpha 0. With the default distance, a scroll of 100 gives 100 * 255 / 255, which is 100, the same alpha as today. Multiplying before dividing matters because these are integers: dividing first would give 0 for every scroll amount below the distance.

With a distance of 600 the difference is easy to see. At a scroll of 300, the present code is already past its limit of 255, so it sets no color, and below M it adds FLAG_TRANSLUCENT_STATUS again. With the new distance, 300 is still inside the fade and the alpha is 300 * 255 / 600, which is 127 after integer division. Below M, the window also keeps drawing the system bar background until the scroll reaches 600, because the same comparison decides when the translucent flag returns.

The switching points work the same way. Take a screen that passes 0.8f as collapsedPercent and 0.75f as expandedPercent, and a percent of 0.85f. Today that value falls under the 0.88f limit, so the edit icon is tinted white. With the chosen values it is above 0.8f, so the icon is tinted black. Keeping two values rather than one preserves the gap in which neither branch runs, and that gap is what stops the look from flickering. The title is still reset to an empty string on each update, so a screen that picks a wide gap should check what updateToolbarTitle shows there.

Some combinations cannot work, so I check them at construction. A distance of zero or less leaves no fade and could lead to a division by zero for a negative scroll amount. Fractions outside 0 to 1 can leave one look unreachable. If expandedPercent is above collapsedPercent, the collapsed branch is tested first and takes values that the caller meant for the expanded look. Equal values are acceptable, because they simply remove the gap. The defaults pass all of these checks.

Existing callers must not notice anything. ChallengeBaseDetailActivity creates the listener with only itself as the argument and registers it on its app bar, and that call still compiles and gets the same numbers. Default arguments alone would leave Java code without a matching one-argument constructor, so I add @JvmOverloads in case any Java code creates the listener. One existing trait also stays: from M on, a scroll that jumps past the fade distance leaves the last color in place, because no branch handles that case. Fixing it would change the default behavior, so I leave it alone.

A test should first pin the defaults: alpha 100 at a scroll of 100, no new color at 255, the collapsed look at 0.9f, the expanded look at 0.88f and no switch at 0.89f. It should then build a listener with a distance of 600 and expect alpha 127 at 300, and one with 0.8f and 0.75f and expect the collapsed look at 0.85f. Finally, a zero distance, a fraction above 1 and reversed fractions should each throw IllegalArgumentException. The comments that mention the fixed numbers also need rewording, since they would no longer hold for every screen.

@@ -1,8 +1,9 @@
 /*
  * Follows app bar scrolling on the challenge detail screen. It fades in the status bar color and
- * switches the toolbar between an expanded look and a collapsed look. Alpha follows the raw scroll
- * amount, while the look changes on the collapse percent. Between 0.88 and 0.9 neither branch
- * runs, so the last look stays and does not flicker. The title is cleared on every update.
+ * switches the toolbar between an expanded look and a collapsed look. Alpha follows the scroll
+ * amount in pixels, while the look changes on the collapse percent. Between the expanded and the
+ * collapsed percent neither branch runs, so the last look stays and does not flicker. The fade
+ * distance and both percents can be set per screen. The title is cleared on every update.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -18,12 +19,38 @@
 import com.solnotor.mywellness.support.AppBarLayoutListener
 import com.solnotor.mywellness.ResourceIds
 
-class ToolbarScrollListener(private val activity: ChallengeBaseDetailActivity) : AppBarLayoutListener() {
+/**
+ * A screen whose header is taller or shorter than usual can pass its own values for the transition.
+ *
+ * @param statusBarFadeDistance scroll amount in pixels over which the status bar color fades in.
+ * Must be positive.
+ * @param collapsedPercent collapse percent, from 0 to 1, at or above which the toolbar takes the
+ * collapsed look.
+ * @param expandedPercent collapse percent, from 0 to 1, at or below which the toolbar takes the
+ * expanded look. Must not be above [collapsedPercent]. Between the two, the last look stays.
+ */
+class ToolbarScrollListener @JvmOverloads constructor(
+        private val activity: ChallengeBaseDetailActivity,
+        private val statusBarFadeDistance: Int = 255,
+        private val collapsedPercent: Float = 0.9f,
+        private val expandedPercent: Float = 0.88f
+) : AppBarLayoutListener() {
 
     /**
      * Zero means not loaded yet, so the color is read on the first update on Lollipop and above.
      */
     private var colorBase: Int = 0
+
+    init {
+        require(statusBarFadeDistance > 0) { "statusBarFadeDistance must be positive" }
+        require(expandedPercent >= 0f && collapsedPercent <= 1f) {
+            "expandedPercent and collapsedPercent must be between 0 and 1"
+        }
+        // In reversed order, the collapsed branch would take updates meant for the expanded look
+        require(expandedPercent <= collapsedPercent) {
+            "expandedPercent must not be above collapsedPercent"
+        }
+    }
 
     override fun onUpdate(currentScroll: Int, totalScroll: Int, verticalOffset: Int, percent: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -34,16 +61,18 @@
             val green = Color.green(colorBase)
             val blue = Color.blue(colorBase)
 
-            // Status bar fades in with the scroll amount used as alpha
-            if (currentScroll < 255) {
+            // Status bar fades in as the scroll amount covers the fade distance
+            if (currentScroll < statusBarFadeDistance) {
                 val window = activity.window
                 // Below M, the translucent flag is swapped for system bar background drawing so
-                // that statusBarColor is drawn. Past 255, the translucent flag is added back.
+                // that statusBarColor is drawn. From the fade distance on, the translucent flag is
+                // added back.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
-                window.statusBarColor = Color.argb(CollectionUtils.clamp(currentScroll, 0, 255), red, green, blue)
+                val alpha = CollectionUtils.clamp(currentScroll * 255 / statusBarFadeDistance, 0, 255)
+                window.statusBarColor = Color.argb(alpha, red, green, blue)
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
@@ -51,9 +80,9 @@
         activity.findViewById<Toolbar>(ResourceIds.toolbar).title = ""
         activity.updateToolbarTitle(percent)
 
-        // At 90% collapsed or more, the toolbar uses dark icons and shows the challenge name. On M
-        // and above it also asks for a light status bar.
-        if (percent >= 0.9f) {
+        // From collapsedPercent on, the toolbar uses dark icons and shows the challenge name.
+        // On M and above it also asks for a light status bar.
+        if (percent >= collapsedPercent) {
             if (ScreenUtils.Version.supportsIconTint() && activity.mEditMenuItem != null) {
                 if (activity.mEditMenuItem!!.icon != null) {
                     activity.mEditMenuItem!!.icon.setTint(Color.BLACK)
@@ -70,7 +99,7 @@
                 val changed = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 decor.systemUiVisibility = changed
             }
-        } else if (percent <= 0.88f) {
+        } else if (percent <= expandedPercent) {
             if (ScreenUtils.Version.supportsIconTint() && activity.mEditMenuItem != null) {
                 if (activity.mEditMenuItem!!.icon != null) {
                     activity.mEditMenuItem!!.icon.setTint(Color.WHITE)
